The now-playing test claims the HUD and lyrics follow the current song, but it only looks at one moment, about one second in. Nothing shows that the clock and lyric lines move on as the song plays, or that a line takes over exactly at its timestamp rather than a little early or late. Nothing shows that the panel goes away after leaving. The song without translation is also checked at only one point. The test should pin these down so a regression in lyric timing or HUD teardown fails here. The lyric strings are currently repeated and hard to read.

The test starts a host, queues "Morning Tea" and then "星河初见", and checks three things: the cover crop, the HUD element registration, and the HUD and lyrics once `MusicPlayer.elapsedMillis()` reaches 1000. After that it calls `LyricsState.window` at -1, 1000 and 60_000. It leaves, checks that untrusted or plain-http cover URLs are not fetched, and loads an untranslated song to check `window(0)`. Each of these is a single sample. For lyrics that change over time, one sample per phase says little about whether the timing is right.

The comment says the lyric lines fall at 0, 0.91, 1.82 and 2.73 s. From the three existing window checks, the four lines are, in order, "Steam above the cup", "Sunlight on the table", "Morning tea for two" and "The day begins slow". None of the checks lands on a line boundary. An off-by-one in the window lookup would pass every assertion we have, for example treating a line as current only strictly after its timestamp, or switching one millisecond early. That would show up in game as lyrics drifting against the music. So I want exact edge samples. At 0 the window should be ("", Steam, Sunlight). The "" previous slot is the same shape the untranslated song already shows at 0. At 909 the window is unchanged. At 910 it becomes (Steam, Sunlight, Tea), the same as the existing 1000 sample. At 1820 and 2729 it is (Sunlight, Tea, Day). At 2730 it is (Tea, Day, ""), the same as the existing 60_000 sample. Under the present lines none of these inputs is checked at all. With the new cases, 909 versus 910 and 2729 versus 2730 fix the rule that a line becomes current at its timestamp and stays until the next one.

Writing those out with the full bilingual literals would make the block unreadable, and two of the same strings already appear in the HUD part. I will pull them into four private static final constants at the top of the class, with a short comment giving their times. The three existing window assertions then read as `Window("", "♪", STEAM)`, `Window(STEAM, SUNLIGHT, TEA)` and `Window(TEA, DAY, "")`. The values are the same as before, only spelled through the constants, so no check gets looser.

On the HUD side, the existing check renders once at about 0:01 and looks for the cover blit, title, artist, "0:01 / 0:04", the next-song line and the two lyric lines. The test is named for things following the current song, so I want a second sample. I will wait for `elapsedMillis() >= 2000` and require "0:02 / 0:04" plus the quoted TEA and DAY lines. The window at 2000 is (Sunlight, Tea, Day), and at one second the HUD held the current and next lines, so Tea and Day are the two to expect. The title and cover blit are still required because the song has not changed. The margin is the gap until 2730 ms, which is ample for a single `hud` command. I will not assert that Sunlight is absent, because I have not established whether the panel also draws the previous line.

Repeating the render-and-loop block for the second sample would double a loop that is already awkward. I will add a small static helper next to `pick` that takes the host and varargs parts, runs `host.line("hud")` once, and asserts each part with the same failure message as today. That message is the part plus the whole HUD dump. The one-second check becomes a call to it with the same seven parts. The lyric parts are built as `"\"" + SUNLIGHT + "\""`, which yields the identical quoted strings.

After `host.line("leave")` the test moves straight on to the cover-loading checks. Nothing asserts that the panel and lyrics disappear from the HUD. A stale "♫ Morning Tea" panel frozen on screen after leaving would go unnoticed. I will add a `waitUntil` that renders the HUD and passes once it contains neither "♫ Morning Tea" nor any of SUNLIGHT, TEA or DAY, with a message saying the HUD still shows the song. I use `waitUntil` rather than a single render because teardown after the command may take a tick, and the search-result and lyrics-load checks in this test wait the same way. The lambda declares its own `hud` local. That only compiles because the method-level `hud` variable disappears into the helper, so the two changes depend on each other.

This check must come before the `ServerSocket` block and the `CoverArt.load` calls. It does not touch cover state, so the later `assertNull(CoverArt.texture())` checks keep their meaning. The existing comment "Leave so the queued song cannot start" stays true, and I place the new comment under it.

For the untranslated song, `window(0)` is checked but the lead-in is not. I will add `window(-1)` expecting ("", "♪", "雪落无声"). This mirrors the Morning Tea lead-in and confirms that the ♪ placeholder and the bare first line also apply when there is no translation. I will not guess at later windows there, because I do not know how many lines that song has.

I considered splitting the method into separate tests for cover, registration, lyrics and leave. Each of those depends on state set up by the earlier steps, and I cannot be sure `TestHost.start` copes with repeated starts in one JVM. So the additions stay inside the single scenario, in the order the song plays. The `List` import is still used by the registration check, and no new imports are needed. `assertFalse` is already imported but the new checks do not require it.

@@ -24,12 +24,26 @@
 import standin.host.Host;
 
 class NowPlayingTest {
+    /** The four timed lines of "Morning Tea", at 0, 0.91, 1.82 and 2.73 s. */
+    private static final String STEAM = "Steam above the cup / 杯子上的热气";
+    private static final String SUNLIGHT = "Sunlight on the table / 桌上的阳光";
+    private static final String TEA = "Morning tea for two / 两个人的早茶";
+    private static final String DAY = "The day begins slow / 一天慢慢开始";
+
     /** Searches from chat and clicks the result whose label starts with the given text. */
     static void pick(Host host, String query, String result) {
         host.line("/music play " + query);
         assertTrue(host.waitUntil(() -> host.minecraft().screen != null && host.minecraft().screen.widgets()
                 .stream().anyMatch(w -> w.getMessage().getString().startsWith(result)), 8), result);
         host.line("click " + result);
+    }
+
+    /** Renders the HUD once and checks that every part shows up in the draw calls. */
+    static void assertHudShows(Host host, String... parts) {
+        String hud = host.line("hud");
+        for (String part : parts) {
+            assertTrue(hud.contains(part), part + " missing in\n" + hud);
+        }
     }
 
     @Test
@@ -59,22 +73,36 @@
 
         // J7 + J6: about one second into the song (lyric lines at 0, 0.91, 1.82, 2.73 s).
         assertTrue(host.waitUntil(() -> MusicPlayer.elapsedMillis() >= 1000, 8), "song started");
-        String hud = host.line("hud");
-        for (String part : List.of("blit cloudmusic_sync:current_cover", "\"♫ Morning Tea  [全服同步]\"",
+        assertHudShows(host, "blit cloudmusic_sync:current_cover", "\"♫ Morning Tea  [全服同步]\"",
                 "\"Lin Yu\"", "\"0:01 / 0:04\"", "\"下一首：星河初见 - 星河乐团\"",
-                "\"Sunlight on the table / 桌上的阳光\"", "\"Morning tea for two / 两个人的早茶\"")) {
-            assertTrue(hud.contains(part), part + " missing in\n" + hud);
-        }
+                "\"" + SUNLIGHT + "\"", "\"" + TEA + "\"");
+
+        // J7 + J6: a second later the clock and both lyric lines have moved on together.
+        assertTrue(host.waitUntil(() -> MusicPlayer.elapsedMillis() >= 2000, 8), "song reached 0:02");
+        assertHudShows(host, "blit cloudmusic_sync:current_cover", "\"♫ Morning Tea  [全服同步]\"",
+                "\"0:02 / 0:04\"", "\"" + TEA + "\"", "\"" + DAY + "\"");
 
         // J6: window edges: before the first line, mid-song, after the last line.
-        assertEquals(new LyricsState.Window("", "♪", "Steam above the cup / 杯子上的热气"), LyricsState.window(-1));
-        assertEquals(new LyricsState.Window("Steam above the cup / 杯子上的热气",
-                "Sunlight on the table / 桌上的阳光", "Morning tea for two / 两个人的早茶"), LyricsState.window(1000));
-        assertEquals(new LyricsState.Window("Morning tea for two / 两个人的早茶",
-                "The day begins slow / 一天慢慢开始", ""), LyricsState.window(60_000));
+        assertEquals(new LyricsState.Window("", "♪", STEAM), LyricsState.window(-1));
+        assertEquals(new LyricsState.Window(STEAM, SUNLIGHT, TEA), LyricsState.window(1000));
+        assertEquals(new LyricsState.Window(TEA, DAY, ""), LyricsState.window(60_000));
+
+        // J6: a line becomes current exactly at its timestamp and stays until the next one.
+        assertEquals(new LyricsState.Window("", STEAM, SUNLIGHT), LyricsState.window(0));
+        assertEquals(new LyricsState.Window("", STEAM, SUNLIGHT), LyricsState.window(909));
+        assertEquals(new LyricsState.Window(STEAM, SUNLIGHT, TEA), LyricsState.window(910));
+        assertEquals(new LyricsState.Window(SUNLIGHT, TEA, DAY), LyricsState.window(1820));
+        assertEquals(new LyricsState.Window(SUNLIGHT, TEA, DAY), LyricsState.window(2729));
+        assertEquals(new LyricsState.Window(TEA, DAY, ""), LyricsState.window(2730));
 
         // Leave so the queued song cannot start and load its own cover meanwhile.
         host.line("leave");
+        // J7: once left, the panel and the lyrics of the old song disappear from the HUD.
+        assertTrue(host.waitUntil(() -> {
+            String hud = host.line("hud");
+            return !hud.contains("♫ Morning Tea") && !hud.contains(SUNLIGHT)
+                    && !hud.contains(TEA) && !hud.contains(DAY);
+        }, 8), "HUD still shows the song after leaving");
         // J5: an https URL on a host outside music.126.net / music.163.com is never contacted,
         // and neither is a trusted host over plain http.
         try (ServerSocket untrusted = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -91,5 +119,6 @@
         LyricsState.load("1901000112");
         assertTrue(host.waitUntil(() -> LyricsState.window(0) != null, 8));
         assertEquals(new LyricsState.Window("", "雪落无声", "城市安静下来"), LyricsState.window(0));
+        assertEquals(new LyricsState.Window("", "♪", "雪落无声"), LyricsState.window(-1));
     }
 }
